Two account tests make the server unreachable for one step by swapping the ss.server property and swapping it back on a later line. If the step throws, the swap back never runs and the unreachable address stays set for the whole JVM. The outage should always end with its step, even on failure, and be readable as one bounded piece. What the tests check must stay the same.

Both tests use the same hand-paired idiom. They set ss.server to an unreachable address, do one thing, then set ss.server to server.url(). In withdrawFormCopesWithAFailedLoadAndALonePoint the one thing is opening WithdrawalActivity; in ordersRefreshAgainAfterAFailedRefresh it is a pull-down on the orders screen. The pairing exists only by line order. Nothing marks where the outage starts and stops except two similar setProperty calls, and in the orders test a three-line comment also sits between the first call and the step it belongs to.

The weakness shows when the step fails. A system property belongs to the process, not to the test, so an exception from open or pull skips the second setProperty and leaves the bad address behind. The shared test setup probably sets ss.server afresh for each test, which would hide this, but that still has to be checked, and these two tests should not depend on it. A step performed against a dead server is also the likeliest place for a screen to blow up, so this is the path where the restore matters most.

I want the outage to be a scope, and try-with-resources says that directly. A small private inner class, Outage, sets the unreachable address in its constructor and goes back to server.url() in close. It is an inner class rather than a static one because it reads server from the test instance. A plain try/finally in each test would be equally safe, but it would repeat the address and the restore twice. A helper taking a lambda fits less well: the withdrawal test needs the opened screen back while the orders test needs nothing, so it would want two shapes. I declare close without a throws clause, otherwise both test methods would have to declare a checked exception.

Take the withdrawal test when open returns normally. Under the present lines ss.server is server.url() before the click on tv_all, and under the new ones it is the same, because close runs as the block ends. Now suppose open throws a RuntimeException. Today the property keeps the unreachable address as the exception leaves the test; with the scope it is server.url() again by then, and the same exception still propagates. In the orders test the first pull runs inside the scope, while the insert of the third order and the second pull come after it, so the order of events does not move.

The variable offline has to outlive the block, since the clicks and the empty-amount check use it with the URL restored, so I declare it just before the try. The existing assertions already pin the behaviour: the amount field stays empty after the failed load, and the orders list holds three entries after the retry. If the scope closed too late, the second pull would fail and that count would not be reached. The comments about the URL being restored remain true; the one in the orders test only needs to sit above the block.

@@ -248,14 +248,30 @@
         assertEquals("可提现金额：900.00", amount.getHint().toString());
     }
 
+    /**
+     * Points ss.server at an unreachable port until closed. Used in try-with-resources, so the
+     * stand-in's URL comes back even when the step inside throws.
+     */
+    private final class Outage implements AutoCloseable {
+        Outage() {
+            System.setProperty("ss.server", "http://127.0.0.1:1");
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("ss.server", server.url());
+        }
+    }
+
     @Test
     public void withdrawFormCopesWithAFailedLoadAndALonePoint() {
         // The screen loads while the server URL is unreachable, so no balance or methods arrive.
         // With the URL restored, the take-all and confirm clicks must leave the amount field
         // empty.
-        System.setProperty("ss.server", "http://127.0.0.1:1");
-        WithdrawalActivity offline = open(WithdrawalActivity.class);
-        System.setProperty("ss.server", server.url());
+        WithdrawalActivity offline;
+        try (Outage outage = new Outage()) {
+            offline = open(WithdrawalActivity.class);
+        }
         click(offline, R.id.tv_all);
         click(offline, R.id.bt_confirm);
         assertEquals("", ((EditText) offline.findViewById(R.id.edit_amount)).getText().toString());
@@ -363,12 +379,12 @@
     @Test
     public void ordersRefreshAgainAfterAFailedRefresh() {
         OrderActivity orders = open(OrderActivity.class);
-        System.setProperty("ss.server", "http://127.0.0.1:1");
         // A pull-down (false) against the unreachable port fails. After the URL is restored and a
         // third order inserted, another pull-down must still reload, so a failed refresh must not
         // block later ones.
-        pull(orders.findViewById(R.id.pullRefreshLayout), false);
-        System.setProperty("ss.server", server.url());
+        try (Outage outage = new Outage()) {
+            pull(orders.findViewById(R.id.pullRefreshLayout), false);
+        }
         server.db.insert("product_orders", Db.obj("user_id", 1, "title", "VIP会员月卡", "total_price", "29.90", "thumb", "", "progress", 0, "order_no", "V202612020001"));
         pull(orders.findViewById(R.id.pullRefreshLayout), false);
         assertEquals(3, ((ListView) orders.findViewById(R.id.lv_order)).getAdapter().getCount());
